The search dropdowns show suggestion rows as plain text, so nothing tells the user which part of a row matches what they typed. Let a screen give the shared adapter the current keyword and a colour, and have every occurrence in a row's title and query text shown in that colour, ignoring case and surrounding spaces in the keyword. A null or blank keyword means no colouring, and emptying the list forgets the keyword. As with replacing the items, the screen triggers the refresh itself. Dropdowns that never supply a keyword must look exactly as they do today.

Today getView obtains a holder, either fresh or from the row's tag, calls bindViewHolder and returns the row. Whatever text the subclass puts in the slots is what the user sees. The base class has no idea what was typed: its state in this area is the items list and nothing else. So a suggestion list for a partial keyword gives no hint why each row is there, which is an awkward gap for an adapter that exists only to serve search dropdowns.

The base class is the right home for this. DefaultSuggestAdapter, NewHouseSuggestAdapter, HotSchoolHouseAdapter and SearchHistoryAdapter all implement bindViewHolder, and repeating span handling in each would invite small differences in matching. Running one pass right after bindViewHolder means the text is already final, and no subclass has to change its signature or its body. It also works through a raw BaseSearchAdapter reference, which is how the search actions hold theirs.

I cover two slots, titleText and queryText. The title is the obvious one, and SearchHistoryAdapter writes its showName into queryText, so limiting the pass to the title would leave that kind of row out. Editions and sell count are supporting details rather than something a person types, so I leave them alone.

The colour comes from the caller together with the keyword. I could pick a resource from R, but I have no colour name I can vouch for, and the accent may well differ between screens. A plain int keeps the choice where the design is known. The two values travel in one call, so there is never a keyword waiting for a colour.

For matching I compare with regionMatches and its ignore-case flag, directly against the displayed string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the indices no longer line up with what is on screen. Comparing in place keeps every start and end valid for the span. The scan is quadratic in the worst case, which does not matter for strings as short as a dropdown row.

Take a title of "Sunny Garden" with the keyword " gar ". Under the present code the row simply shows "Sunny Garden" in its normal colour, and there is no way to ask for more. With the new code the keyword is stored as "gar", the scan matches at index 6, and characters 6 up to but not including 9 get the colour. The letters stay "Gar" as displayed, since only a span is added and the text itself is never rewritten.

Repeats need a definite rule. For "abcabc" with "ABC" the result is two spans, 0 to 3 and 3 to 6. For "aaa" with "aa" the first match covers 0 to 2, the scan resumes at 2, and the one remaining character is too short to match, so there is a single span and no overlap. When nothing matches, no SpannableString is created and setText is not called a second time. When something does match, the copy is built from the slot's current CharSequence, so spans a subclass has already applied are carried over.

Recycling is the part that deserves care. A reused row arrives with the previous item's text, possibly already coloured. If the subclass sets the text on each bind, the old spans go with the old text and the pass starts clean. A subclass that skipped the setText would keep a stale colour, but it would also be showing the previous item's words, so that is already a defect in its binding. I state the expectation in the comment beside the new calls. SearchHistoryAdapter also overrides getCount, probably to add a row beyond its items; the pass reads only the text views and never asks for an item by position, so such a row cannot trip it.

On refreshing, replaceItems ends after addAll without notifying, and the new setter follows it: a caller sets the items and the keyword in either order, then notifies once. clearItems is different, because an emptied dropdown has finished with its search. I drop the keyword there so that a later list, perhaps a set of hot items, is not coloured for an old query. The consequence is that a keyword set before clearItems is lost, so the setter's comment says so.

A test should pin the span ranges for the examples above, including a match at the very end of the text, and check that null and "   " leave the slot untouched. It should also bind one row with a keyword, bind it again after clearItems and a fresh replaceItems, and confirm no colour remains. Finally, an adapter that never receives a keyword must return early in the pass and leave the subclass's text as set, which is what keeps the existing screens unchanged.

@@ -2,10 +2,14 @@
  * Base list adapter shared by the search dropdowns. It keeps its own copy of the items, inflates
  * one shared row layout with a view holder, and leaves filling the row to bindViewHolder in each
  * subclass. The layout has slots for title, query, editions, sell count, icon, history block and
- * divider; each subclass shows or hides the ones it needs.
+ * divider; each subclass shows or hides the ones it needs. Once a row is filled, the base class
+ * colours the search keyword in the title and query slots, if a screen has supplied one.
  */
 package com.module.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,13 @@
      * Items are copied in, so later changes to the caller's list do not reach the adapter.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Trimmed keyword to colour in each row; null or empty means rows are left as bound.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     /**
      * Requires a non-null list, since ArrayList.addAll throws on null.
@@ -72,6 +83,10 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         bindViewHolder(viewholder, position);
+        // Runs on the text just bound. bindViewHolder must set the text of each slot it shows,
+        // otherwise a reused row keeps the colouring of the previous item.
+        highlightMatches(viewholder.titleText);
+        highlightMatches(viewholder.queryText);
         return convertView;
     }
 
@@ -98,7 +113,44 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and query slots, ignoring case. A null
+     * or blank keyword turns this off, and clearItems forgets the keyword. Like replaceItems, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private void highlightMatches(TextView textView) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
     public void clearItems() {
+        highlightKeyword = null;
         items.clear();
         notifyDataSetChanged();
     }
